When a pull to refresh happens before the incident or the user's account membership is loaded, no sync is requested, but nothing stops the refresh spinner, so it can keep spinning with no work behind it. Owners should be able to have that spinner dismissed in that case.

Today onRefresh picks the view model from the owner and reads incident and userAccount. It requests an expedited sync only when both values are non-null. If either is null, the method returns without doing anything. SwipeRefreshLayout turns its indicator on when the user pulls and leaves it to the app to turn it off. The owner probably clears it when a sync finishes. When no sync is requested, nothing will clear it. Also, the callbacks hold only an Object owner and no reference to the layout, so they cannot stop the spinner themselves.

I considered reaching into each fragment for its layout, the same way onRefresh already casts the owner to get viewModel. That would add more casts to a class whose comment already warns about ClassCastException, and it would tie the callbacks to fields I would have to check exist on both fragments. Instead I add an optional SwipeRefreshLayout. A second constructor takes the owner plus the layout, and the existing one-argument constructor delegates with null. Every current caller keeps compiling and behaves exactly as before, including ActivityIncident, which uses these callbacks only for location settings. A fragment that wants the new behaviour passes its layout when it creates the listener.

The null case matters. With no layout, onRefresh must not touch anything, so the new branch checks refreshLayout before calling setRefreshing(false). When a sync is requested, I leave the spinner alone, because the owner is presumably waiting for sync state to clear it. The comment "Either value may be null, and then no sync is requested" stays true. onComplete does not change.

Examples: with incident null and the callbacks built as new IncidentCallbacks(this, refreshLayout), the code today requests nothing and the spinner keeps showing. With the change, setRefreshing(false) is called and the spinner disappears. With both values present, ContentResolver.requestSync runs as before and the layout is not touched. A test should check both of these cases, plus the case where no layout is given and a null incident leaves everything untouched.

@@ -34,9 +34,22 @@
      */
     public final Object owner;
 
+    /** Layout whose spinner is stopped when a refresh cannot request a sync; may be null. */
+    private final SwipeRefreshLayout refreshLayout;
+
     public IncidentCallbacks(Object owner)
     {
+        this(owner, null);
+    }
+
+    /**
+     * @param refreshLayout layout whose spinner is dismissed when a pull to refresh cannot request
+     *                      a sync, or null to leave the spinner entirely to the owner.
+     */
+    public IncidentCallbacks(Object owner, SwipeRefreshLayout refreshLayout)
+    {
         this.owner = owner;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -103,6 +116,9 @@
             // The authority must match the one the sync adapter is registered for.
             ContentResolver.requestSync(membership.account,
                     "com.belrivia.collector.provider", extras);
+        } else if (refreshLayout != null) {
+            // No sync will finish to clear the indicator, so stop the spinner the pull started.
+            refreshLayout.setRefreshing(false);
         }
     }
 }
